A caller that allows the service type to change always gets the fallback. Codes 11 and 12 go out as 10, 81 and 82 as 80, and 31 as 30, even when the device already holds a usable stored session for that login. The only other choice is to forbid the change, and then a missing token is an error. Callers should be able to ask for the code they requested to be used when a stored session exists, with the fallback only when there is none. This must be optional, and existing callers must see no difference.

The choice of service type currently hangs on one flag. For codes 11 and 12 the type starts as `serviceCode` and becomes "10" whenever `changeableServiceType` is true. Codes 81 and 82 become "80" and code 31 becomes "30" on the same test. Nothing in those branches asks whether a stored session was found, so the fallback is applied unconditionally once the caller permits it.

That makes the flag do two jobs. Its own comment says it also stops a missing stored token from being an error, and that tolerance is a sensible thing to want. A caller who wants it has to accept the replaced type as well, even on a device where the requested code could have been served. What is missing is a way to say "use my code if you can, otherwise fall back".

I add a second boolean, `preferStoredSession`, which matters only when `changeableServiceType` is true. I do not want to change what the existing flag means, because callers that pass true today may count on always getting the replacement type. Turning the flag into a three-way value would also alter a public field and a public constructor parameter for no real gain.

The decision goes into a small private method, `canKeepServiceCode`, and its result is held in one local that all three branches read. With a fixed service type it answers true, which is today's behaviour. With a changeable type and no preference it answers false, which is also today's behaviour. Only when both flags are true does it look at what is stored. Repeating that test in three branches would invite them to drift apart.

The meaning of "a stored session exists" needs care. For most codes it is simply that the SSO token lookup returned something. For special codes on an app that has moved to unified mode, the request probably carries the access token instead, so a non-null SSO token alone would be the wrong signal there. The method therefore checks the access token in that case and the SSO token otherwise. This has to agree with the part of `onResult` that attaches the session, so I say so in its comment.

Take code "11" with `changeableServiceType` true and a stored token, outside unified mode. Under the present lines the type sent is "10". With the new preference set to true it is "11", and with the preference false it is still "10". If no token is stored, the preference makes no difference: `token != null` is false and the type is "10" as before.

Code "81" has one more consequence, because the channel-agree flag is set only when the type is not replaced. Today a changeable "81" goes out as "80" without that flag, whatever is stored. With the preference on and a token present, it stays "81", so the flag must be sent too, "Y" or "N" from `channelAgree`. Driving both statements from the same local keeps the type and the flag consistent. The example comment there describes only the old rule, so it has to be rewritten.

The later decisions, such as whether a device name is sent, read the type back from the request body, so they follow a kept "11" without further work. The comment above them says a changeable "11" is handled as "10", which stops being true in every case. I reword it to speak of an "11" that is sent as "10". The comment on `changeableServiceType` also promises a replacement outright, so it needs to say that the new field has a say.

For compatibility, the thirteen-parameter constructor stays and delegates with false, while a new one takes the preference as its last parameter. `AuthorizeResponseListener` reads `ssoInterface`, `paramMap`, `prefs`, `localAutoLogin` and `callback` from this object, and none of those change name or type. One thing still has to be checked before a caller turns the preference on: a stored session may have been rejected on the server side, and the response handling should cope with a kept "11" just as it probably does for a caller with a fixed type.

Tests should pin down the type sent for each of the five affected codes across the combinations of the two flags, with and without a token. The rows where the preference is false must match today's results exactly. For "81" and "82" the channel-agree value should be checked along with the type, present when the code is kept and absent when it becomes "80". A special code in unified mode needs two cases, one with an access token and one with an empty one, since an SSO token must not be enough to keep the code there. A last case should go through the shorter constructor and confirm that the preference is off.

@@ -51,10 +51,17 @@
      */
     public final String serviceCode;
     /**
-     * When true, service codes 11 and 12 are sent as 10, 81 and 82 as 80, and 31 as 30, and a
-     * missing stored token is no longer an error.
+     * When true, service codes 11 and 12 may be sent as 10, 81 and 82 as 80, and 31 as 30, and a
+     * missing stored token is no longer an error. Whether the code is really replaced also depends
+     * on preferStoredSession.
      */
     public final boolean changeableServiceType;
+    /**
+     * Only matters when changeableServiceType is true. When true, the requested service code is
+     * kept if a stored session exists and is replaced only when there is none. When false, the
+     * code is always replaced.
+     */
+    public final boolean preferStoredSession;
     public final boolean channelAgree;
     public final String userLoginId;
     public final String linkChannelId;
@@ -178,25 +185,28 @@
                     .equals("13") || serviceCode.equals("20") || serviceCode.equals("21") || serviceCode.equals("30") || serviceCode.equals("31") || serviceCode.equals("40") || serviceCode
                     .equals("23") || serviceCode.equals("24") || serviceCode.equals("70") || serviceCode.equals("22") || serviceCode.equals("92") || serviceCode.equals("85") || serviceCode.equals(
                     "87")) {
+                // One decision for all replaceable codes, so the type and the fields that depend
+                // on it cannot disagree.
+                boolean keepServiceCode = canKeepServiceCode(token, accessTokenVal);
                 if (serviceCode.equals("11") || serviceCode.equals("12")) {
                     SSORequest.BodyData bodyData = ssoRequest.getBodyData();
                     String serviceType = serviceCode;
-                    if (changeableServiceType) {
+                    if (!keepServiceCode) {
                         serviceType = "10";
                     }
                     bodyData.setServiceType(serviceType);
                 } else if (serviceCode.equals("81") || serviceCode.equals("82")) {
-                    // Example: code "81" with changeableServiceType true is sent as "80" and has
-                    // no channel-agree flag. With it false, the type stays "81" and the flag is
+                    // Example: code "81" that may not be kept is sent as "80" and has no
+                    // channel-agree flag. When it is kept, the type stays "81" and the flag is
                     // "Y" or "N" from channelAgree.
-                    ssoRequest.getBodyData().setServiceType(changeableServiceType ? "80" : serviceCode);
-                    if (!changeableServiceType) {
+                    ssoRequest.getBodyData().setServiceType(keepServiceCode ? serviceCode : "80");
+                    if (keepServiceCode) {
                         ssoRequest.getBodyData().setChannelAgreeProcess(channelAgree ? "Y" : "N");
                     }
                 } else if (serviceCode.equals("31")) {
                     SSORequest.BodyData bodyData2 = ssoRequest.getBodyData();
                     String serviceType = serviceCode;
-                    if (changeableServiceType) {
+                    if (!keepServiceCode) {
                         serviceType = "30";
                     }
                     bodyData2.setServiceType(serviceType);
@@ -211,7 +221,7 @@
                 return;
             }
             // From here on, decisions use the service type that was actually sent, not
-            // serviceCode. So a changeable "11" is handled as "10".
+            // serviceCode. So an "11" that is sent as "10" is handled as "10".
             ssoRequest.getBodyData().setUserDeviceName((ssoRequest.getBodyData().getServiceType().equals("10") || ssoRequest.getBodyData().getServiceType().equals("80") || ssoRequest.getBodyData()
                     .getServiceType().equals("30") || ssoRequest.getBodyData().getServiceType().equals("92")) ? DeviceInfo2.getDeviceName() : null);
             if (CloudUtils.isKnownCode(ssoRequest.getBodyData().getServiceType())) {
@@ -289,7 +299,32 @@
         SSOInterface.sendAndReset(callback);
     }
 
+    /**
+     * Tells whether serviceCode is sent as requested. The session checked here must be the one
+     * onResult puts into the request: the access token for special codes in unified mode,
+     * otherwise the stored SSO token.
+     */
+    private boolean canKeepServiceCode(SSOToken token, String accessTokenVal) {
+        if (!changeableServiceType) {
+            return true;
+        }
+        if (!preferStoredSession) {
+            return false;
+        }
+        if (CloudUtils.isSpecialCode(serviceCode) && CloudUtils.isMigratedToUnified(SSOInterface.context)) {
+            return !TextUtils.isEmpty(accessTokenVal);
+        }
+        return token != null;
+    }
+
+    /**
+     * Same as the full constructor with preferStoredSession set to false.
+     */
     public PreAuthorizeListener(SSOInterface ssoInterface, SSOInterface.ResultCallback resultCallback, String loginId, boolean localAutoLogin, EncryptedPreferences prefs, HashMap paramMap, SSORequest ssoRequest, String serviceCode, boolean changeableServiceType, boolean channelAgree, String userLoginId, String linkChannelId, String multiAppLinkCode) {
+        this(ssoInterface, resultCallback, loginId, localAutoLogin, prefs, paramMap, ssoRequest, serviceCode, changeableServiceType, channelAgree, userLoginId, linkChannelId, multiAppLinkCode, false);
+    }
+
+    public PreAuthorizeListener(SSOInterface ssoInterface, SSOInterface.ResultCallback resultCallback, String loginId, boolean localAutoLogin, EncryptedPreferences prefs, HashMap paramMap, SSORequest ssoRequest, String serviceCode, boolean changeableServiceType, boolean channelAgree, String userLoginId, String linkChannelId, String multiAppLinkCode, boolean preferStoredSession) {
         this.ssoInterface = ssoInterface;
         this.callback = resultCallback;
         this.loginId = loginId;
@@ -303,5 +338,6 @@
         this.userLoginId = userLoginId;
         this.linkChannelId = linkChannelId;
         this.multiAppLinkCode = multiAppLinkCode;
+        this.preferStoredSession = preferStoredSession;
     }
 }
